The position selector tests leave gaps. When a four-character address is refused, only the toast is checked, so a screen that shows the message and still queries the device's geocoder would pass. No test accepts the confirmation after a tap on the map, declines to stop a forced position, or searches for an address the geocoder does not know. Extend the tests to cover these cases, including whether an address search really reached the geocoder. These answers decide where the app believes the user is, so a regression there should not pass silently.

The selector lets a permitted account replace the device's position with a chosen one. The assertions around the address field check a refusal by its toast and a success by the title of the first marker. Both are visible effects. Neither says whether the screen consulted the device's geocoder, and for the refused address that is the interesting question.

The refused input is "Quai", and the comment in getFromLocationName states that both "quai des brumes" and "Quai" match the known place "Quai des Brumes, Brumeville". So the short address is not refused because it is unknown: the geocoder would have found it. If the screen showed the vous_devez_saisir_un_texte toast and carried on with the lookup anyway, the toast assertion would still hold. The next search then overwrites the field, and its marker would hide the earlier mistake.

The cause is that Geocodeur only answers and keeps no trace of what it was asked. I want it to remember each name passed to getFromLocationName, found or not. The natural shape is a second static list beside LIEUX, for the same reason LIEUX is static: the app creates its own Geocoder objects, and the tests have no handle on them. CopyOnWriteArrayList suits it too, since a lookup may run on another thread while a test reads the list.

I record the name as the first statement of the method, before any matching. A lookup that yields nothing is then remembered just like one that succeeds, which the unknown address case needs. The answer itself does not change: the same places come back in the same order with the same limit, so whatever else searches by name gets what it gets today.

A static list survives from one test to the next, so it has to be emptied where LIEUX is emptied, in geocodeurVide. Without that, a check that a name was never asked for could fail because of an earlier test, and a check that it was asked for could pass for the wrong reason. I clear it right after the places and leave the permission grant as it is.

With that in place, the existing address checks become sharper. For "Quai", the present lines verify one toast; the new lines also require that NOMS_CHERCHES does not contain "Quai". For "quai des brumes", the marker titled endroit_selectionne remains the proof of success, and the list must now contain that exact text as well. The second check matters because it shows that the recording works; otherwise the negative check could pass simply because nothing is ever recorded.

I test for membership and do not compare the whole list. A full comparison would also fail if the screen looked the same name up twice, or if another part of the app asked for a name on its way, and neither is what these tests are about. The question is only whether this particular text reached the geocoder.

Typing an address and pressing the keyboard's done action takes the same steps each time, and the new case needs them once more. I put them in a small helper, rechercher, which takes the selector and the text, and the existing test uses it for its two searches. The field is looked up on each call instead of being held in a local variable, which makes no difference to the screen. The toast check stays between the two searches, where it is now.

The other gaps belong in a test of their own, because the existing one already tells a long story from address to feed to map and back. The new test takes lieu(8), which gives longitude -10 at latitude 71, and its forced place lies 3° east, at longitude -7. It runs as the admin account, since the neighbouring test shows that the selector closes at once when an ordinary user reaches it. It waits for a nearby publication and the loaded profile first, so that the feed has settled before the selector opens.

It starts with "impasse introuvable", which matches neither known place. The geocoder returns an empty list, so I expect the name to be recorded, no marker titled endroit_selectionne, a selector that is still open and no forced position. I let five seconds pass on the looper's clock before checking, because the existing comment says that the confirmation of a found address arrives after that delay. I do not assert which message the user sees in this case; the resource behind it still has to be checked, and the outcome that counts is that nothing gets forced.

Next comes a tap at latitude 71 and longitude -7, answered with the positive button. The selector should finish, the position should be marked as forced, and both coordinates should be those of the tap. Checking latitude as well as longitude is worthwhile here because LatLng takes latitude first, the reverse of the order this file uses for its spots, so a swap would show. Then the selector is opened again, the stop button is pressed and the question is declined: the position must still be forced, at -7. I leave open whether the screen closes on that refusal, since that is a matter of presentation.

The test ends by pressing stop once more and accepting, and checks that the position is no longer forced. Besides covering the contrast with the refusal, this leaves no forced position behind in ConfigFactory, which is probably a singleton that outlives a single test. The place for the new test is the end of the class. That keeps the lieu numbers in order and leaves the ordinary-account test directly after the admin one, whose comments probably lean on that order.

@@ -106,6 +106,9 @@
          */
         static final List<Address> LIEUX = new CopyOnWriteArrayList<>();
 
+        /** The names the app looked up during the test, in order, whether a place was found or not. */
+        static final List<String> NOMS_CHERCHES = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available to any caller of Geocoder.isPresent.
@@ -133,6 +136,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String nom, int max) {
+            // Noted before the search, so that a name no place matches is remembered too.
+            NOMS_CHERCHES.add(nom);
             // Case-insensitive substring match on the first address line, in the order the places
             // were added, stopping at max. Both "quai des brumes" and "Quai" match "Quai des
             // Brumes, Brumeville".
@@ -169,6 +174,7 @@
         // otherwise keep the previous test's places. Location permissions are granted here so
         // every screen can read the device position.
         Geocodeur.LIEUX.clear();
+        Geocodeur.NOMS_CHERCHES.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -350,6 +356,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An address typed in the selector's field, then validated from the keyboard. */
+    static void rechercher(LocationSelectorActivity selecteur, String nom) {
+        EditText adresse = selecteur.findViewById(R.id.adresse);
+        adresse.setText(nom);
+        adresse.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     static String texte(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -672,12 +685,12 @@
         assertFalse(ConfigFactory.getInstance().isCurrentLocationFake());
 
         // An address of 4 characters is refused; a longer one is found, shown, then confirmed.
-        EditText adresse = selecteur.findViewById(R.id.adresse);
-        adresse.setText("Quai");
-        adresse.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rechercher(selecteur, "Quai");
         assertEquals(selecteur.getString(R.string.vous_devez_saisir_un_texte), ShadowToast.getTextOfLatestToast());
-        adresse.setText("quai des brumes");
-        adresse.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Geocodeur would have found "Quai": the refusal must come before any lookup.
+        assertFalse(Geocodeur.NOMS_CHERCHES.contains("Quai"));
+        rechercher(selecteur, "quai des brumes");
+        assertTrue(Geocodeur.NOMS_CHERCHES.contains("quai des brumes"));
         // The found place is marked at once with the endroit_selectionne title, and the
         // confirmation shows up after five seconds on the clock.
         assertEquals(selecteur.getString(R.string.endroit_selectionne), carte.getMarkers().get(0).getTitle());
@@ -742,4 +755,51 @@
         assertTrue(selecteur.isFinishing());
         assertFalse(ConfigFactory.getInstance().isCurrentLocationFake());
     }
+
+    @Test
+    public void forcerDUnToucherPuisRenoncerAArreter() throws Exception {
+        double[] l = lieu(8);
+        double qLng = l[0] + 3, qLat = l[1];
+        lieuConnu("Rue Haute", "Hauteville", l[0], l[1]);
+        lieuConnu("Digue du Nord", "Digueville", qLng, qLat);
+        publier("Riverain", l[0] + 0.001, l[1], "Marché couvert", false, false, false);
+        admin(l[0], l[1]);
+        ActivityController<FilPublicationsActivity> fil = demarrer();
+        ligne(fil, "Marché couvert");
+        until(() -> UserProfile.getInstance().getLoggedUserProfile() != null);
+
+        // An address the geocoder doesn't know: looked up, but nothing marked and nothing forced.
+        fil.get().fakeLocation(null);
+        LocationSelectorActivity selecteur = controleur(LocationSelectorActivity.class).get();
+        GoogleMap carte = carte(selecteur);
+        until(() -> carte.getOnMapClickListener() != null);
+        rechercher(selecteur, "impasse introuvable");
+        assertTrue(Geocodeur.NOMS_CHERCHES.contains("impasse introuvable"));
+        // As long as the confirmation of a found address takes to show up.
+        attendre(5);
+        assertFalse(titres(carte).contains(selecteur.getString(R.string.endroit_selectionne)));
+        assertFalse(selecteur.isFinishing());
+        assertFalse(ConfigFactory.getInstance().isCurrentLocationFake());
+
+        // A tap on the map, then "oui": the tapped place is forced.
+        carte.getOnMapClickListener().onMapClick(new LatLng(qLat, qLng));
+        repondre(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(selecteur.isFinishing());
+        assertTrue(ConfigFactory.getInstance().isCurrentLocationFake());
+        assertEquals(qLng, ConfigFactory.getInstance().getCurrentLocation().getLongitude(), 1e-6);
+        assertEquals(qLat, ConfigFactory.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+
+        // The stop button, then "non": the place stays forced.
+        fil.get().fakeLocation(null);
+        View stop = controleur(LocationSelectorActivity.class).get().findViewById(R.id.stopfakingposition);
+        stop.performClick();
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ConfigFactory.getInstance().isCurrentLocationFake());
+        assertEquals(qLng, ConfigFactory.getInstance().getCurrentLocation().getLongitude(), 1e-6);
+
+        // Confirmed this time, which also leaves no forced place behind for the other tests.
+        stop.performClick();
+        repondre(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ConfigFactory.getInstance().isCurrentLocationFake());
+    }
 }
